Progress on a challenge currently counts every training the account has ever logged, whatever its dates. Repetitions done weeks before a challenge opens, or after it has closed, still count toward it. Progress should count only trainings that start within the challenge's own start and end dates, so the ratios reported per challenge reflect work actually done during that challenge.

Today ComprobarReto takes the account behind the session, fetches all of its trainings through getEntrenamientos, and sums repeticiones_entrenamiento over every one of them before dividing by reto.repeticions(). Its comment says outright that dates are ignored. The reto carries a window, since it is built with dataIni and dataFi, and getRetosActivos already uses dataFi. Each training is built with duracion_start and duracion_finish, so the information needed to match them is there. The two are simply never compared, so an old training inflates every challenge the account joins later.

I want ComprobarReto to filter the account's trainings by the challenge window before summing. I place the test in a small private static helper next to getEntrenamientos rather than inlining a long lambda, because the rule needs a few null checks and reads better on its own. I key on the training's start date. A training that starts inside the window counts in full. Prorating one that straddles dataFi by duracion_finish would need a per-repetition timing that the DTO does not have. Filtering inside getEntrenamientos instead would be wrong, because it is a public listing that callers probably expect to stay complete.

For edge cases, both bounds are inclusive: Date.before and Date.after are strict, so a training that starts exactly at dataIni or dataFi counts. A null dataIni or dataFi leaves that side open, so a reto created without dates keeps today's behaviour of counting everything. A training with a null duracion_start cannot be placed in time. I count it only when both bounds are open, which again matches the current result for undated challenges. The rest of the method stays as it is: an unknown session still fails when the null Long is unboxed, and the division by a float target is unchanged. ConsultarEstadoRetos calls ComprobarReto for each joined challenge, so its "name: ratio" lines pick up the new figures without any change of their own. The comment on ComprobarReto has to be rewritten, because "whatever their dates" becomes false.

Here is an example. A reto runs from 1 January to 31 January with repeticions 100, and the account has a training starting 20 December with 30 repetitions and one starting 10 January with 20. The current code sums 50 and returns 0.5. The new code drops the December training and returns 0.2. If the same reto had null dataIni and dataFi, both versions return 0.5.

A test should check the boundary cases: trainings starting exactly on dataIni and on dataFi are counted, one a millisecond before dataIni is not, and an undated reto still sums everything. It should also confirm that ConsultarEstadoRetos reports the filtered ratio.

@@ -45,10 +45,18 @@
      */
     public synchronized boolean ApuntarseReto(long sessionId, RetoDTO reto) { return apuntados.computeIfAbsent(sessions.get(sessionId), k -> new HashSet<>()).add(reto); }
     /**
-     * Sums repetitions over all of the account's trainings, whatever their dates. For example, 30
-     * and 20 against a target of 100 give 0.5.
+     * Sums repetitions over the account's trainings that start inside the challenge's window, from
+     * dataIni to dataFi inclusive; a null bound leaves that side open. For example, 30 and 20
+     * inside the window against a target of 100 give 0.5, while a training started before dataIni
+     * adds nothing.
      */
-    public float ComprobarReto(long sessionId, RetoDTO reto) { return getEntrenamientos(sessions.get(sessionId)).stream().mapToInt(EntrenamientoDTO::repeticiones_entrenamiento).sum() / (float) reto.repeticions(); }
+    public float ComprobarReto(long sessionId, RetoDTO reto) {
+        int total = getEntrenamientos(sessions.get(sessionId)).stream()
+                .filter(e -> dentroDelReto(e, reto))
+                .mapToInt(EntrenamientoDTO::repeticiones_entrenamiento)
+                .sum();
+        return total / (float) reto.repeticions();
+    }
     /**
      * Yields one "name: ratio" line per joined challenge, or an empty list when none is joined.
      */
@@ -56,4 +64,16 @@
     public void crearReto(String name, Integer repeticions, String iniciString, Date dataIni, Date dataFi, List<String> llistaCorreusElectronics, long accountId) { retos.add(new RetoDTO(name, repeticions, iniciString, dataIni, dataFi, llistaCorreusElectronics)); }
     public void crearEntrenamiento(String name, String description, Integer duracion, Date duracion_start, Date duracion_finish, Integer repeticiones_entrenamiento, long accountId) { entrenamientos.add(new EntrenamientoDTO(name, description, duracion, duracion_start, duracion_finish, repeticiones_entrenamiento, accountId)); }
     public List<EntrenamientoDTO> getEntrenamientos(long accountId) { return entrenamientos.stream().filter(e -> e.accountId() == accountId).toList(); }
+    /**
+     * Tells whether a training counts toward a challenge: its start must lie between the
+     * challenge's dataIni and dataFi, both inclusive. A null bound is open, and a training without
+     * a start date only counts when both bounds are open.
+     */
+    private static boolean dentroDelReto(EntrenamientoDTO e, RetoDTO reto) {
+        Date inici = reto.dataIni(), fi = reto.dataFi(), start = e.duracion_start();
+        if (start == null) return inici == null && fi == null;
+        if (inici != null && start.before(inici)) return false;
+        if (fi != null && start.after(fi)) return false;
+        return true;
+    }
 }
